Picking a source that is already the active one behaves like picking a new one. The expanded panel collapses, and the selection callback fires again with the same id. Whatever the callback does to open or load a source then happens a second time for a source the user already has open.

Re-selecting the active source should only collapse the expanded panel. The active id should stay as it is, and the callback should not be told again. Choosing a different source must keep working exactly as it does now, including the order in which the states and the callback are updated.

Today selectSource does three things in a fixed order. It sets the expandedSourceId state to Boolean.FALSE, stores the given id in the activeSourceId state, and then calls callback.call(id). None of these steps looks at what the active state held before. So when the id passed in equals the active id, the second step is a no-op in effect, but the callback still runs. The callback is the only step with effects outside the two states, and re-running it for the same id is the weakness.

NavigationCallbackAdapter reaches this function from five separate call sites, each passing its own id. Every one of those paths shares the problem, and fixing it inside selectSource covers them all at once. The alternative of comparing ids at each call site would repeat the same check five times in another class. It would also leave the rule undocumented where the selection behaviour is defined.

The change reads the current active id before anything is written. It reads it the same way mirrorScreen already does, by casting activeSourceId.getValue() to String, and compares it with ObjectUtils.areEqual, the comparison this file already uses for ids and tab names. The expanded state is still set to Boolean.FALSE in every case. That keeps the "tap again to collapse" part of today's behaviour for the active source. If the ids match, the function returns at that point. Otherwise it stores the id and calls the callback, in the same order as now, so the existing guarantee still holds: the callback runs after both states are updated.

I take the reading before writing the expanded state on purpose. The two states are independent, so the order of the read does not change its result here. Still, comparing against the value as it stood when the call began is the intent, and reading first makes that explicit.

Take an active id of "m1". Selecting "m1" today leaves expanded at false and active at "m1", and calls callback with "m1". With the new lines, expanded becomes false, active stays "m1", and the callback is not called. Now take the same active id and select "m2". Both today and afterwards, expanded becomes false, active becomes "m2", and callback receives "m2". The second case pins down that switching sources is untouched.

A null id is the edge case. ObjectUtils.areEqual treats two nulls as equal, so selecting null while no source is active no longer calls the callback with null. Before, callback.call(null) ran. Selecting null while a source is active still stores null and calls the callback with null, as before. The ids passed from the navigation adapter are probably real source ids, so the null-to-null case is unlikely to matter in practice. Even so, it is a visible difference and the comment on the function should say so.

Nothing else in the file depends on selectSource: mirrorScreen never calls it, and the signature stays the same, so every existing call still compiles. The Javadoc currently promises that the active id is stored before the callback receives id, and that is now only true for a different id. I rewrite it to state both branches so it does not become false.

A test should pin down four cases, using a recording callback and two simple state holders. Selecting a different id stores it and calls the callback exactly once, after the state already holds the new id. Selecting the active id calls the callback zero times and leaves the active state unchanged. Both paths set the expanded state to Boolean.FALSE. Selecting null with a null active state is a no-op apart from the expanded state.

@@ -441,11 +441,20 @@
     }
 
     /**
-     * The state named expandedSourceId is set to Boolean.FALSE and the active id is stored before
-     * callback receives id, so the callback runs after both states are updated.
+     * The state named expandedSourceId is always set to Boolean.FALSE. When id equals the id the
+     * active state already holds (two nulls count as equal), nothing else happens: the active id is
+     * left as it is and callback is not called, so picking the open source again only collapses
+     * it. Otherwise the active id is stored before callback receives id, so the callback runs after
+     * both states are updated.
      */
     public static final void selectSource(Callback callback, MutableState expandedSourceId$delegate, MutableState activeSourceId$delegate, String id) {
+        // Compared against the active id as it stood when the selection was made.
+        boolean alreadyActive = ObjectUtils.areEqual((String) activeSourceId$delegate.getValue(), id);
         expandedSourceId$delegate.setValue(Boolean.FALSE);
+        if (alreadyActive) {
+            // Re-selecting the open source must not ask the callback to load it a second time.
+            return;
+        }
         activeSourceId$delegate.setValue(id);
         callback.call(id);
     }
